The collection screen spells out the same work twice in several spots: opening either detail screen, changing an item's praise count after an event, and ending a page request on success or failure. The values that tie a detail screen to the events it sends back are bare literals, and "10" stands both for a screen flag and for a list type. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the flags and list types told apart by name, and behaviour must stay exactly as it is.

The fragment has three pairs of near-identical code. onThreeStrings builds an Intent in each of its two branches, onMessageEvent repeats a whole block for flag "10" and for flag "17", and showCollectionList and showError both stop the SpringView animation and clear loadingMore. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that the two halves are meant to match.

The two Intent branches in onThreeStrings differ in only two things: the activity class and the flag. The id, the position and the sourceType of "1" are the same on both sides, as is the startActivity call. A reader has to compare six lines against six lines to find that out. If a new extra is needed on both screens, it has to be put in twice, and forgetting one still compiles.

In onMessageEvent the repetition is deeper. Both flag branches ask isCollection first, and in the negative case both read the count and the position, reject null and "-1", and call updatePraiseCount with the parsed number and the event's id. Only the positive case really depends on the flag, because there the list type is compared with "10" or "20" and the reload is started differently. The indentation in the first branch has also drifted, so its closing brace looks as if it belongs to something else.

The literals make this harder to follow. "10" in onThreeStrings is the flag handed to PlayVideoActivity, and onMessageEvent compares the event's flag with the same text. A few characters later "10" is compared with collectionType, where it means a kind of list. The other pair is "17" as a flag and "20" as a type, which shows that the two sets are independent and that the shared "10" is a coincidence.

I therefore give the four values names: two for flags and two for list types. Keeping two constants with the text "10" is deliberate. Folding them into one would be shorter, but it would state a link that the "17" and "20" pair contradicts. The initial value of collectionType uses the type constant, and the remark that 20 is the other list moves into the name of its own constant. All four are private, so nothing outside the class can come to depend on them.

For the detail screens I keep the decision in onThreeStrings and move the Intent construction into one private method that takes the class, the flag, the id and the position. Another way would be to pick the class and the flag into local variables and build the Intent below, but that needs two mutable locals or two conditional expressions on the same test. With a method, each branch reads as a single statement of which screen goes with which flag.

The id check can shrink as well. TextUtils.isEmpty already answers true for null, so the null test in front of it adds nothing. With id "7", sourceType "2" and position "4", the present lines start PlayVideoActivity with flag "10" and sourceType "1", and the new lines start the same screen with the same four extras. With a null sourceType, or with "1", both versions choose LoveSeeDetailActvity and flag "17". An empty or null id opens nothing in either version.

The fixed sourceType of "1" looks odd when the tapped item had another value, and gathering it in one place makes that more noticeable. I leave it alone. Both receiving screens probably read it, and whether either could cope with the item's real value still has to be checked there. This work is about stating the existing behaviour once, so a different extra would be a separate decision.

For events I work out first whether the flag belongs to the video screen or to the other one, and leave if it is neither. Calling equals on the constant covers a null flag without a separate test, since the answer is simply false. After that the isCollection question is asked once. A praise change goes to one shared method, and a collection change goes on to the comparison of flag and list type.

Take an event with flag "17", isCollection false, count "12" and position 3. Today it skips the first branch, enters the second and calls updatePraiseCount with 3, 12 and the event's id. Under the new lines it is recognised as coming from the other screen, takes the praise path and makes the same call. With count "-1" or null, neither version touches the adapter. A count that is not a number still fails in Integer.parseInt as it does now, because I do not want to hide a malformed event here.

The two reload paths are not quite the same, and I keep that difference. A collection change with flag "10" goes through onRefresh when the list type is "10", while one with flag "17" calls loadCollectedVideos directly when the type is "20". It is tempting to send both through onRefresh, but that also resets the no-more state and so could change what a later load does. A short comment records the distinction so that nobody merges them by accident. An event with flag "17" and isCollection true on a list of type "10" still does nothing.

On the presenter's answers, the pair of statements that stops the animation and clears loadingMore gets a private method of its own. The order around it matters and stays: showCollectionList updates the adapter first and then ends the request, while showError ends the request first and then calls super.showError. The comment on loadingMore says that one load-more request is in flight at a time, so an answer that forgot to clear it would leave scrolling unable to ask for more. One shared ending makes that slip less likely.

Nothing changes for the rest of the program. MyCollcetionActivity and CollectionsTest both create the fragment with its no-argument constructor, which is untouched, and the overridden methods keep their signatures. The subscriber stays public, on the main thread and sticky, so EventBus finds it as before. The new methods have specific names because a private method sharing its signature with an accessible one in BaseFragment would not compile.

Tests should pin the behaviour at the seams. For taps, I would check the target class and all four extras for source types null, "1" and "2", and that an empty id starts nothing. For events, I would send each flag with a real count and with "-1", then send a collection change with each flag and check that only "10" triggers a load on the default list. An event with a null or unknown flag should leave both the adapter and the presenter alone. Finally, a list and an error should each leave loadingMore cleared.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectionFragment extends BaseFragment <MyCollectionView2, CollectionListPresenter2> implements MyCollectionView2, Listeners.ThreeStringListener, SpringView.OnFreshListener {
+    /*Flags given to the two detail screens and matched again in onMessageEvent*/
+    private static final String FLAG_VIDEO = "10";
+    private static final String FLAG_LOVE_SEE = "17";
+    /*Collection list types, independent of the flags although "10" appears in both*/
+    private static final String TYPE_VIDEO = "10";
+    private static final String TYPE_LOVE_SEE = "20";
+
     @BindView(R.id.Rv_Collection)
     RecyclerView RvCollection;
     @BindView(R.id.Sv_Collection)
@@ -51,7 +58,7 @@
      * the request.
      */
     private boolean refreshing = false;
-    private String collectionType = "10" ;   //收藏列表类型，20 对应爱看的收藏
+    private String collectionType = TYPE_VIDEO;   //收藏列表类型
     /**
      * Guards the scroll listener so that one load-more request is in flight at a time. It is reset
      * only when a list or an error comes back.
@@ -67,15 +74,22 @@
     @Override
     public void showCollectionList(MyCollectionListBean collectionListBean) {
         collectionAdapter.updateList(collectionListBean);
+        endPageRequest();
+    }
+
+    @Override
+    public void showError(Exception e) {
+        endPageRequest();
+        super.showError(e);
+    }
+
+    /**
+     * Common end of both presenter answers: stops the SpringView animation and lets the scroll
+     * listener start the next load-more.
+     */
+    private void endPageRequest() {
         SvCollection.onFinishFreshAndLoad();
         loadingMore = false;
-    }
-
-    @Override
-    public void showError(Exception e) {
-        SvCollection.onFinishFreshAndLoad();
-        loadingMore = false;
-        super.showError(e);
     }
 
     /**
@@ -85,23 +99,22 @@
      */
     @Override
     public void onThreeStrings(String id, String sourceType, String position) {
-        if (id != null && !TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id)) {
             if (sourceType != null && !sourceType.equals("1")){
-                Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", position);
-                intent.putExtra("flag","10");
-                intent.putExtra("sourceType", "1");
-                startActivity(intent);
+                openDetailScreen(PlayVideoActivity.class, FLAG_VIDEO, id, position);
             } else {
-                Intent intent = new Intent(getActivity(), LoveSeeDetailActvity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", position);
-                intent.putExtra("flag","17");
-                intent.putExtra("sourceType", "1");
-                startActivity(intent);
+                openDetailScreen(LoveSeeDetailActvity.class, FLAG_LOVE_SEE, id, position);
             }
         }
+    }
+
+    private void openDetailScreen(Class<?> screen, String flag, String id, String position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
+        intent.putExtra("flag", flag);
+        intent.putExtra("sourceType", "1");
+        startActivity(intent);
     }
 
     /*设置是否已无更多数据*/
@@ -199,34 +212,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
-        if (event != null) {
-            // Flag "10" is the value given to the video screen in onThreeStrings, and "17" the
-            // value given to the detail screen. A collection change reloads the list only when the
-            // current list type matches. Otherwise, a count other than "-1" updates the praise
-            // count of the item at the event's position.
-            if (event.getFlag() != null && event.getFlag().equals("10")){
-                if (event.isCollection()) {
-                    if (collectionType != null && collectionType.equals("10"))
-                    onRefresh();
-                }else {
-                    String count = event.getCount();
-                    int position = event.getPosition();
-                    if (count != null && !count.equals("-1")) {
-                        collectionAdapter.updatePraiseCount(position, Integer.parseInt(count),event.getId());
-                    }
-            }
-            } else if (event.getFlag() != null && event.getFlag().equals("17")){
-                if (event.isCollection()) {
-                    if (collectionType != null && collectionType.equals("20"))
-                        getPresenter().loadCollectedVideos(collectionType);
-                } else {
-                    String count = event.getCount();
-                    int position = event.getPosition();
-                    if (count != null && !count.equals("-1")) {
-                        collectionAdapter.updatePraiseCount(position, Integer.parseInt(count),event.getId());
-                    }
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        boolean fromVideo = FLAG_VIDEO.equals(event.getFlag());
+        boolean fromLoveSee = FLAG_LOVE_SEE.equals(event.getFlag());
+        if (!fromVideo && !fromLoveSee) {
+            return;
+        }
+        // A collection change reloads the list only when the current list type matches the screen
+        // that sent the event. Any other event can only carry a new praise count.
+        if (!event.isCollection()) {
+            patchPraiseCount(event);
+        } else if (fromVideo && TYPE_VIDEO.equals(collectionType)) {
+            onRefresh();
+        } else if (fromLoveSee && TYPE_LOVE_SEE.equals(collectionType)) {
+            // Unlike onRefresh, this does not reset the no-more state.
+            getPresenter().loadCollectedVideos(collectionType);
+        }
+    }
+
+    /**
+     * Updates the praise count of the item at the event's position, unless the count is null or
+     * "-1".
+     */
+    private void patchPraiseCount(MessageEvent event) {
+        String count = event.getCount();
+        if (count != null && !count.equals("-1")) {
+            collectionAdapter.updatePraiseCount(event.getPosition(), Integer.parseInt(count), event.getId());
         }
     }
 
